The TTS download prompt on the search page reports only two outcomes to whoever opens it: cancel and confirm. If the user closes it with the close icon, a tap outside or the back key, the opener hears nothing. It also hears nothing when the dialog cannot be shown at all, because the exception is swallowed. A page waiting for an answer therefore cannot tell an open prompt from one that is gone. Openers should be able to learn, if they ask, that the prompt ended unanswered or never appeared. Existing openers must see no difference.

The dialog has more ways to end than it reports. Its own header says that cancel and confirm go to a `ClickCallback`, while close and a tap outside just close it without calling back. The static `show` adds one more silent ending: everything from construction to `dialog.show()` sits in a try block whose catch is empty. So there are two answers that the opener hears about, and several endings that it does not.

The cause is that `ClickCallback` is the only channel out, and it is wired to the two answer buttons alone. In `onClick`, any id without a case falls to `default`, which only breaks, and then the shared `dismiss()` runs. A tap outside never reaches `onClick`; the platform turns it into a `cancel()` on the dialog, and this class does nothing there. An opener that paused something or set a pending state before asking is left holding that state.

The cheapest idea is to call `onCancel()` for those endings too. I reject it, because the header promises the opposite and an opener may well treat cancel as a deliberate refusal, for instance by not asking again. Adding a method to `ClickCallback` is no better: it is imported from the base package, is probably implemented by other dialogs' callers, and a new method there would reach far beyond this prompt. A small nested listener, `UnansweredListener`, keeps the matter local and optional.

The listener has two methods rather than one, since the endings call for different reactions. `onClosedUnanswered()` means the user saw the question and walked away; `onShowFailed()` means the question was never asked, so an opener might fall back to something else. The two-argument `show` keeps its signature and passes null to a new three-argument version that holds the body. With null, the catch block still does nothing visible, so present openers get what they get today.

For a tap outside and the back key I override `cancel()` instead of calling `setOnCancelListener`. The platform keeps a single cancel listener per dialog, and anyone who builds the dialog through its public constructor may already use that slot. For the same reason the close icon does not get rerouted through `cancel()`: that would start firing such a listener on a click that today only dismisses. The icon keeps its plain `dismiss()` and reports separately.

The report goes out after the dialog is dismissed, in both paths. That lets a listener open another dialog without stacking it on this one, and if the listener itself calls `cancel()` there is no loop, since `isShowing()` is already false by then. The value therefore has to be read before dismissing and acted on afterwards. The same check covers two clicks queued close together: the second finds a dialog that is no longer showing and reports nothing. It also needs no flag that would have to be reset if the same instance is shown again.

Take a click on `iv_close` while the dialog is up. Under the present lines the id falls to `default`, `dismiss()` runs, and the opener receives no call. Under the new lines `unanswered` is true, `dismiss()` runs, and `onClosedUnanswered()` is called once. For a click on `ok_btn`, `unanswered` is false because the id differs, so the new listener stays quiet. Now take a `show` whose context is an activity that has already finished, where `dialog.show()` typically throws a bad token exception. Today the empty catch ends the story; with a listener passed, `onShowFailed()` is called and still nothing is thrown to the opener from the dialog.

One limit is worth accepting. Code that holds the instance and calls `dismiss()` directly gets no report, because that is the program closing its own prompt, and it already knows. A programmatic `cancel()` on a showing dialog does report, which fits the meaning of that call. The base dialog's own handling of `cancel()` is still worth checking; I call `super.cancel()` so whatever it does continues to happen.

Tests should pin the endings one by one: the close icon and a cancel each give exactly one `onClosedUnanswered()` and no `ClickCallback` call; confirm and cancel buttons give their usual call and nothing on the new listener; a second `cancel()` after dismissal gives nothing; a failing show gives only `onShowFailed()`. The two-argument `show` should also be run through a failure to prove that it stays silent. The header needs rewording as well, since "without calling back" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Dialog with close, cancel and confirm controls that forwards cancel and confirm to a
- * ClickCallback and closes after any of the three is clicked. Close, and a tap outside, close it
- * without calling back.
+ * ClickCallback and closes after any of the three is clicked. Close, a tap outside and the back
+ * key close it without calling that callback; an UnansweredListener, if one is set, is told
+ * instead.
  */
 package com.evrovan.tts;
 
@@ -19,19 +20,45 @@
  */
 public class SearchTTSDownloadDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told when the dialog ends without an answer, that is, without cancel or confirm being
+     * clicked.
+     */
+    public interface UnansweredListener {
+        /** The user closed or cancelled the dialog, which is already dismissed at this point. */
+        void onClosedUnanswered();
+
+        /** The dialog could not be built or shown, so the user was never asked. */
+        void onShowFailed();
+    }
+
     private ClickCallback mCallbackListener;
+    private UnansweredListener mUnansweredListener;
 
     /**
      * Any exception from building or showing the dialog is swallowed, so a failed show leaves no
      * dialog and calls no callback.
      */
     public static void show(Context context, ClickCallback callbackListener) {
+        show(context, callbackListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports an ending without an answer. A failed show is still
+     * swallowed, but unansweredListener is told about it. Either listener may be null.
+     */
+    public static void show(Context context, ClickCallback callbackListener,
+                            UnansweredListener unansweredListener) {
         try {
             SearchTTSDownloadDialog dialog = new SearchTTSDownloadDialog(context);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCustomCallback(callbackListener);
+            dialog.setUnansweredListener(unansweredListener);
             dialog.show();
         } catch (Exception e) {
+            if (null != unansweredListener) {
+                unansweredListener.onShowFailed();
+            }
         }
     }
 
@@ -69,11 +96,38 @@
             default:
                 break;
         }
+        // Read before dismissing, so a second click on a closed dialog reports nothing.
+        boolean unanswered = id == R.id.iv_close && isShowing();
         // Runs for every click, including close, which has no case of its own.
         SearchTTSDownloadDialog.this.dismiss();
+        if (unanswered) {
+            notifyUnanswered();
+        }
 
     }
 
+
+    /**
+     * Reached by a tap outside and the back key; the buttons dismiss without coming here.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered) {
+            notifyUnanswered();
+        }
+    }
+
+    private void notifyUnanswered() {
+        if (null != mUnansweredListener) {
+            mUnansweredListener.onClosedUnanswered();
+        }
+    }
+
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.mUnansweredListener = unansweredListener;
+    }
 
     public void setCustomCallback(ClickCallback callbackListener) {
         this.mCallbackListener = callbackListener;
